If the reply from the notice service arrives while the activity is stopped, for example because the user has just switched to another app, an active notice is silently thrown away. The user comes back to a screen that says nothing about the outage, although the service did report it. Such a notice should appear when the user returns to that same activity. If several notices arrive in the meantime, only the latest should appear, in a single dialog. A notice whose activity is destroyed can still be dropped. Existing callers must not need any change.

The response handler parses the reply, returns early if the notice is null, inactive or has no message, and then posts a runnable to the main looper. That runnable leaves if the activity is finishing or destroyed. Otherwise it shows SNMessageDialog only when findFragmentByTag(TAG) gives null and isStateSaved is false. Both conditions sit in one if without an else branch, so a notice that fails either of them is gone.

The two conditions mean different things, however. When the tag is found, a dialog is already up and dropping the second notice is right. When isStateSaved is true, nothing is up and the user has not been told anything; the fragment manager merely refuses a transaction at that moment. The reply comes over the network, so the user can easily leave the app between the request and the answer, and a slow service during an outage probably makes that more likely.

Take a notice with IsActive true, Title "Notice" and Message "Maintenance until 10:00", which arrives after the user has pressed Home. Under the present lines isFinishing and isDestroyed are false and findFragmentByTag gives null, but isStateSaved is true, so the condition is false and nothing happens, neither now nor later. With the new lines the same notice goes into WaitingNotices. When the activity resumes, onActivityResumed takes it out and passes it to showNotice, which now finds isStateSaved false and shows the dialog.

The tempting shortcut is to commit the transaction with state loss allowed. I reject it because the dialog could then vanish if the process is killed and the activity is restored, and because it depends on how SNMessageDialog is shown, which is currently a plain show(fm, TAG). Waiting until the activity is able to take the dialog keeps that call exactly as it is.

Another option is to repeat the request on resume. That would give a fresher answer, but it costs a second round trip, and it could fail on a poor connection even though we already have a message to show. It could also run alongside a check that the activity starts itself on resume, so that two replies compete for one dialog. Holding the received notice avoids this. The price is that a user who returns much later may read a notice that has since ended. I accept that, because the dialog only informs the user.

To learn about the resume I use Application.ActivityLifecycleCallbacks from the platform, which needs no new dependency. It is called for every activity in the application, so WaitingNotices keeps a map keyed by activity, and an activity without an entry simply gets null from take. By the time an activity resumes it has been started again, so its fragment manager accepts transactions. If isStateSaved were still true for some reason, showNotice would put the notice back to wait for the following resume.

Several notices can arrive for one stopped activity. Showing each of them on resume would be wrong, because show only schedules its transaction: the tag lookup for the second notice would not find the first dialog yet, and the two would stack. With the map, a later notice replaces the earlier one. If messages "A" and then "B" arrive while the activity is stopped, the present lines show neither, whereas the new lines show only "B" after the resume.

The map holds a strong reference to the activity, so I have to be sure that it is released. Both onActivityResumed and onActivityDestroyed go through take, which removes the entry and unregisters the callbacks once the map is empty. A stopped activity that the system destroys, for example on rotation, therefore loses its waiting notice. I do not carry the notice over to the new instance, because that instance probably runs its own check. All access to the map happens on the main thread, from the posted runnable or from lifecycle callbacks, so no locking is needed.

The display logic now has two entry points, so I move it out of the runnable into showNotice and let both use it. The checks for a finishing or destroyed activity and for an existing tag come first, as they do today, so a notice never waits for an activity that is going away or that already has the dialog. The try block moves along with them. That matters more than before, because an exception thrown in onActivityResumed would otherwise surface in the middle of the activity's resume.

Callers are not affected. MISACommon calls checkSystemErrorNotification through the Companion, and that function keeps its name and parameters. The only difference they can notice is that a dialog may now appear on a later resume, where before there was none. The header comment and the class KDoc should both mention the wait, since they describe when the dialog is shown.

A test should move the activity to the stopped state, deliver an active notice, check that no fragment with the tag exists, and then resume and expect exactly one. Further cases should deliver two notices while the activity is stopped and expect the second message, resume a different activity and expect no dialog on it, and destroy the waiting activity and expect that nothing is shown. The existing behaviour for a resumed activity, where the dialog appears straight away, deserves a case as well, since that path now runs through showNotice.

@@ -2,10 +2,14 @@
  * Fetches a notice for the given app id from the release or sandbox endpoint and, when it is
  * active and has a message, shows it as a dialog on the activity. The request runs on OkHttp's
  * background threads, and the parsed result is passed to the main looper, where the fragment
- * manager may be used. One lazily built OkHttpClient serves every call.
+ * manager may be used. A notice that arrives while the activity is stopped waits until that
+ * activity resumes. One lazily built OkHttpClient serves every call.
  */
 package vn.com.cyretro.ms_system_error_notification_library
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
@@ -21,7 +25,8 @@
 
 /**
  * Asks the system-notice service whether a system-wide error notice is active for an app, and
- * shows it in SNMessageDialog. Any failure leaves the screen as it is.
+ * shows it in SNMessageDialog, at once or, if the activity is stopped by then, when it resumes.
+ * Any failure leaves the screen as it is.
  */
 class SystemErrorNotification {
 
@@ -32,6 +37,41 @@
         var Title: String? = null
         var Message: String? = null
         var IsActive: Boolean = false
+    }
+
+    /**
+     * Holds notices that arrived while their activity could not take a dialog, and shows each one
+     * when its activity resumes. Used on the main thread only.
+     */
+    private object WaitingNotices : Application.ActivityLifecycleCallbacks {
+        private val waiting = HashMap<Activity, Notice>()
+
+        fun add(activity: FragmentActivity, notice: Notice) {
+            if (waiting.isEmpty()) activity.application.registerActivityLifecycleCallbacks(this)
+            // A later notice replaces an earlier one, so that a resume shows a single dialog.
+            waiting[activity] = notice
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val notice = take(activity)
+            if (notice != null && activity is FragmentActivity) showNotice(activity, notice)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            take(activity)
+        }
+
+        private fun take(activity: Activity): Notice? {
+            val notice = waiting.remove(activity)
+            if (waiting.isEmpty()) activity.application.unregisterActivityLifecycleCallbacks(this)
+            return notice
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
@@ -68,21 +108,23 @@
                             else try { Gson().fromJson(it.body?.string(), Notice::class.java) } catch (_: Exception) { null }
                         }
                         if (notice == null || !notice.IsActive || notice.Message.isNullOrEmpty()) return
-                        Handler(Looper.getMainLooper()).post {
-                            try {
-                                if (activity.isFinishing || activity.isDestroyed) return@post
-                                val fm = activity.supportFragmentManager
-                                // The tag check keeps a second call from stacking a second dialog,
-                                // and isStateSaved skips show after onSaveInstanceState, where the
-                                // fragment transaction would throw.
-                                if (fm.findFragmentByTag(TAG) == null && !fm.isStateSaved) {
-                                    SNMessageDialog.newInstance(notice.Message, notice.Title).show(fm, TAG)
-                                }
-                            } catch (_: Exception) {
-                            }
-                        }
+                        Handler(Looper.getMainLooper()).post { showNotice(activity, notice) }
                     }
                 })
+            } catch (_: Exception) {
+            }
+        }
+
+        private fun showNotice(activity: FragmentActivity, notice: Notice) {
+            try {
+                if (activity.isFinishing || activity.isDestroyed) return
+                val fm = activity.supportFragmentManager
+                // The tag check keeps a second call from stacking a second dialog. After
+                // onSaveInstanceState the fragment transaction would throw, so the notice waits
+                // for the next resume instead.
+                if (fm.findFragmentByTag(TAG) != null) return
+                if (fm.isStateSaved) WaitingNotices.add(activity, notice)
+                else SNMessageDialog.newInstance(notice.Message, notice.Title).show(fm, TAG)
             } catch (_: Exception) {
             }
         }
